The expandable layout forgets whether it was open whenever its activity or fragment is recreated, for example on rotation or after the process is restored. It always comes back closed, so a section the user opened, say the evaluation panel that is opened in code, or one the user opened by tapping, snaps shut. The layout should keep its open or closed state across recreation like other stateful views do. A state saved mid-animation should come back at the end that animation was heading to, with no animation replayed and no listener callbacks fired.

The layout keeps a single boolean, `expanded`, that decides whether its height is 0 or WRAP_CONTENT. The field starts false, and nothing outside `setExpanded` and `toggle` ever writes it. The class comment says the layout starts closed. The constructor posts a runnable that applies `expanded ? WRAP_CONTENT : 0` once layout params exist. On a fresh instance that is always 0, because nothing has had a chance to change the flag yet.

When Android recreates a screen it builds brand-new view objects, and the only way a view carries state across that is the `onSaveInstanceState` / `onRestoreInstanceState` pair. This class overrides neither. LinearLayout itself saves nothing of interest here. So after a rotation the new instance has `expanded == false`, the posted runnable sets the height to 0, and whatever the user had opened is closed again.

Here is a concrete case. The user opens a section, the animation ends, the end listener sets the height to WRAP_CONTENT, and `expanded` is true. They rotate the device. Today the new view reports `isExpanded()` false and has height 0. With the change, the old view writes a saved state holding true. The new view reads it back in `onRestoreInstanceState`, calls `setExpanded(true)`, and ends with `expanded` true and WRAP_CONTENT height.

I am going with the standard pattern: a small nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and writes one int to the parcel, with a `CREATOR` as the platform requires. `BaseSavedState` is a nested type of View, so the subclass can name it unqualified. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The file writes callbacks as anonymous classes, so the creator follows that style and is not a lambda.

I considered leaving this to callers, since the adapters already keep their own `expandedStates` and call `setExpanded` on every bind. But that works only because a RecyclerView rebinds. A layout used directly on a screen, like the one bound by id in the evaluation activity, has no such bookkeeping. Pushing every screen to save and restore one boolean itself is exactly the repetition a view's own state saving exists to avoid. Doing it in the view also needs no change in any caller.

For restoring, I use the existing `setExpanded` rather than writing the field and height directly. It already does what a restore needs. It cancels a running animator, whose end listener clears the field and applies the old target, and then it sets the flag and the height without animation. Restoring through the jump path also means no `onPreOpen`/`onPreClose` callbacks fire. That is right, because the user did not ask for anything to happen; the screen is only being rebuilt.

The moment of saving matters when an animation is running. The header comment points out that `expanded` changes when an animation starts, not when it ends. So mid-animation the field already holds the target. Suppose a close has been running for half its 300 ms, with the height partway between the full height and 0. `expanded` is already false, so false is saved and the restored view is closed. That is where the user was heading, and it is better than freezing at an in-between pixel height, which would not fit a new width after rotation anyway. I am saving only the boolean, not the animated value, and I will say so in a comment so nobody later thinks the height was forgotten by mistake.

Order of events at restore needs a look. The constructor's posted runnable runs once the view is attached and then applies the height from `expanded`. Restore may happen before or after that. If it comes first, `setExpanded` may find no layout params, and `applyHeight` then does nothing. The runnable then reads the restored flag and applies the matching height. If restore comes after, the params exist and `setExpanded` applies the height itself. Either way the final height matches the restored flag. The runnable's comment should now say it uses the current flag, which a restored state may already have set, so that the comment stays true.

Restore must stay safe when the incoming Parcelable is not ours. That happens, for example, if a view with the same id was saved by an older layout. In that case I pass it straight to `super.onRestoreInstanceState` and leave the flag alone, so behaviour is exactly as today. When it is ours, the superclass gets `getSuperState()`, as the framework expects.

Some callers are unaffected. The framework saves view state only for views that have an id and have saving enabled. Items inside a RecyclerView are probably not saved one by one, because RecyclerView freezes its children's dispatch. So the room and seat adapters keep driving the state through `setExpanded` as now, and their rebinding overrides anything anyway. The fragment that calls `toggle()` probably inflates the layout with an id, in which case its open state now survives recreation. Public signatures do not change: `setExpanded`, `isExpanded`, `toggle`, `setListener` and `setInterpolator` all behave as before outside a restore.

The header comment and the class javadoc both describe the layout as simply starting closed. I will amend them so they say the open state is kept across recreation when the view has an id, and that restoring jumps to the saved end without animation. That keeps the comments true after the change.

A test should check several things. A `SavedState` written to a Parcel and read back through `CREATOR` must keep both true and false. A layout whose state is saved right after `toggle()` from closed must restore as expanded with WRAP_CONTENT height, even though the animator had not finished. Restoring a plain `BaseSavedState`, or another view's state, must leave `isExpanded()` false. A listener set on the restored view must see no `onPreOpen` or `onPreClose` during restore.

@@ -5,6 +5,11 @@
  * The running animator is kept in a field, so a second toggle can start from the height reached so
  * far. setExpanded jumps without animation. The expanded flag changes when an animation starts,
  * not when it ends.
+ *
+ * The open state is saved with the view's instance state, so a view with an id comes back open or
+ * closed as it was after its screen is recreated. Only the flag is kept: a state saved during an
+ * animation restores the end that animation was heading to, without animating and without telling
+ * the listener.
  */
 package com.talnelia.taldara.view.layoutexpandable;
 
@@ -13,6 +18,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +27,7 @@
 
 /**
  * A vertical LinearLayout that opens to its full height or closes to nothing; {@link #toggle()}
- * animates between the two. It starts closed.
+ * animates between the two. It starts closed, unless a saved instance state restores it open.
  */
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
 
@@ -34,8 +41,9 @@
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Posted so the height is set once the view has layout params; skipped if a toggle has
-        // already started an animation in the meantime.
+        // Posted so the height is set once the view has layout params, from the current flag,
+        // which a restored instance state may already have set; skipped if a toggle has already
+        // started an animation in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +76,28 @@
     @Override
     public boolean isExpanded() {
         return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The flag already holds the target of a running animation, so a state saved midway
+        // restores the end the animation was heading to rather than the height reached so far.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Jumps to the saved state without animation and without calling the listener, since the
+        // user asked for no change; before layout params exist the posted runnable applies it.
+        setExpanded(saved.expanded);
     }
 
     @Override
@@ -135,4 +165,38 @@
         lp.height = height;
         setLayoutParams(lp);
     }
+
+    /** Instance state holding whether the layout is open, on top of the superclass state. */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
